The menu screen's banner is fragile. It is requested exactly once, while the screen is being built. If that response never arrives, the strip stays blank for as long as the screen lives, even when the user goes into a tile and comes back. Every recreation, such as a rotation, throws the received slides away and sends a fresh request, so the banner flashes empty until the server answers again.

The banner should keep its slides across recreation without asking the server again. While it has never been filled, returning to the screen should try again. Tile and slide behaviour must not change.

Today the banner request is tied to `initViews`. At its end, `loadBanner()` clears `params`, puts `type` 26 and posts to the banner endpoint under request code 293. When the answer comes back, `onSuccess2` checks `requestCode==293`, parses the whole result as a `BannerList` and hands `bl.getBanner()` to `banner.setData`. Nothing remembers that this happened, and nothing ever sends the request again. `onCreate` calls `initViews` unconditionally and ignores `savedInstanceState`.

That leaves two gaps, both rooted in the single call site. The first is a lost or never-answered request. `onSuccess2` is then never called with 293, the banner view gets no data, and the only way to fill it is to have the activity created again, by a rotation or by leaving this screen entirely and opening it again. Visiting a tile and pressing back does not help, because back brings the same instance to the front and `initViews` does not run again.

The second gap is recreation. After a rotation the activity is rebuilt from scratch. `initViews` sends a brand new request and the strip sits empty until it returns, although the previous instance held a perfectly good response a moment ago.

My plan is to let the screen know whether it has ever received a banner response, and to drive the request from that knowledge rather than from view setup. I will keep the raw result string of the last banner response in a field, `bannerJson`, which stays null until a response has been shown. Parsing and `setData` move into a small `showBanner(String)` helper. `onSuccess2` calls it for the banner code, and the restore path calls it too. The helper assigns `bannerJson` only after `setData` has run, so a string is only kept once it has parsed and been displayed.

The request moves to an `onResume` override that calls `loadBanner()` only while `bannerJson` is null. On a normal first start, `onCreate` builds the views and `onResume` follows at once, so exactly one request goes out, as today. On later resumes the request is repeated only if nothing has arrived yet. That is the retry the screen lacks, and a filled screen never asks again.

For recreation I override `onSaveInstanceState` and put `bannerJson` into the bundle under a private key when it is non-null. In `onCreate`, after `initViews` (so `banner` is assigned), I read that key back from a non-null `savedInstanceState` and pass it to `showBanner`. Because that sets `bannerJson`, the `onResume` that follows sees a value and sends nothing. The magic 293 becomes a named constant used in both `loadBanner` and `onSuccess2`; the value sent to the base class stays 293.

I considered keeping the request in `initViews` and only adding a retry in `onResume`. That would send two requests on every first start, because `onResume` always follows `onCreate`, or it would need a second flag for the very first resume. Moving the call makes the rule one condition. I also considered an in-flight flag to avoid a second request when the user leaves and returns before the first answer lands. Without a failure callback in this class to clear it, though, a lost request would leave the flag stuck and block the retry this work is for. A rare duplicate is harmless: both responses go through the same `showBanner`, and the later one simply sets the same kind of data again. Keeping the parsed `BannerList` in the bundle instead of the string would need it to be parcelable or serializable, which I cannot rely on. The string round-trips through the exact parse path already in use.

Here are two concrete cases. First, a rotation after the banner has loaded. Today the new instance calls `loadBanner()` from `initViews`, and the strip is empty until a second 293 response arrives. With the change, the old instance saves the result string. The new `onCreate` finds it and calls `showBanner`, so the slides appear before the first frame. `onResume` sees a non-null `bannerJson` and posts nothing. Second, a first request that never gets an answer, after which the user taps tile 1 and presses back. Today the strip stays blank. With the change, `bannerJson` is still null when `onResume` runs on the way back, so `loadBanner()` posts type 26 again, and a successful answer fills the banner.

Edge cases: the saved string is the full response body, which for a handful of banner entries is small, so the state bundle stays far from its size limits. A restored string cannot fail to parse in a way the live one did not, since it is only stored after a successful `setData`. `params.clear()` in `loadBanner` now runs on resume as well. This screen issues no other requests here, so that shared map is probably not in use at that moment, but it is worth a glance at `BaseActivity`. If `BaseActivity` already overrides `onResume` or `onSaveInstanceState`, it most likely keeps them protected; my overrides call `super` first either way.

Two comments become false and need rewording. The file header says the request is sent at the end of `initViews`. The note in `initViews` says `banner` is assigned so `onSuccess2` has a view to fill, and it sits right before the call I am moving. The header should describe the resume-driven request and the kept response. The `initViews` note becomes a pointer to `onResume`.

Nothing about navigation changes. The tile switch in `onClick`, the channel check for the fourth tile, and the slide-position mapping in `onBannerClick` are untouched. The existing Robolectric test builds the activity with `setup()`, which runs through resume. The banner request is therefore still sent during setup, just from `onResume` instead of from `initViews`. The tab entry that launches this class is unaffected.

A test should pin three things. A fresh `setup()` issues exactly one banner request. Recreating an activity whose `onSuccess2` has received a 293 result issues no request and still hands the data to the banner. Pausing and resuming an activity that never got a 293 result issues a second request, while doing the same after a result issues none.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with four tiles and a banner; tiles and banner slides open related screens. The
- * banner images come from a request sent at the end of initViews and handled in onSuccess2 under
- * code 293. The fourth tile opens its screen only when MyApp.isChannelAllowed() is true and
- * otherwise sends the user to login.
+ * banner images come from a request sent from onResume whenever no banner response has been
+ * received yet, and are handled in onSuccess2 under code 293. The last banner response is kept
+ * across recreation, so a rotated screen shows its slides without a new request. The fourth tile
+ * opens its screen only when MyApp.isChannelAllowed() is true and otherwise sends the user to
+ * login.
  */
 package com.meldatia.guangfubao;
 
@@ -19,12 +21,17 @@
 
 public class EnjoyActivity extends BaseActivity {
 
+    private static final int REQUEST_BANNER = 293;
+    private static final String KEY_BANNER_JSON = "enjoy_banner_json";
+
     private BannerLayout banner;
+    // Raw result of the last banner response shown in the banner; null until one arrives.
+    private String bannerJson;
 
     private void loadBanner() {
         params.clear();
         params.put("type", 26 + "");
-        requestPostWithType("http://203.0.113.10/app/information/getbanner", params, "获取首页banner图片", 293);
+        requestPostWithType("http://203.0.113.10/app/information/getbanner", params, "获取首页banner图片", REQUEST_BANNER);
     }
 
     private void initViews() {
@@ -60,20 +67,24 @@
                 }
             }
         });
-        // banner is assigned above, so onSuccess2 has a view to fill when the response arrives.
-        loadBanner();
+        // The banner request itself is sent from onResume, after banner is assigned here.
     }
 
 
     @Override
     protected void onSuccess2(String result, String msg, int requestCode) {
         super.onSuccess2(result, msg, requestCode);
-        if (requestCode==293) {
-            BannerList bl = JsonParser.getInstance().fromJson(result, BannerList.class);
-            // The whole response is parsed as a BannerList, and its banner entries are passed to
-            // the banner view.
-            banner.setData(bl.getBanner());
+        if (requestCode == REQUEST_BANNER) {
+            showBanner(result);
         }
+    }
+
+    private void showBanner(String json) {
+        BannerList bl = JsonParser.getInstance().fromJson(json, BannerList.class);
+        // The whole response is parsed as a BannerList, and its banner entries are passed to
+        // the banner view. The string is kept only after it has been shown.
+        banner.setData(bl.getBanner());
+        bannerJson = json;
     }
 
     @Override
@@ -81,6 +92,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_enioy_layout);
         initViews();
+        // After a rotation or process restore the kept response fills the banner at once, and
+        // onResume then finds bannerJson set and sends no request.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_BANNER_JSON);
+            if (saved != null) {
+                showBanner(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate sends the initial request. Later ones send it again
+        // only while no response has arrived, so a banner left blank by a lost request fills in
+        // when the user comes back to this screen.
+        if (bannerJson == null) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerJson != null) {
+            outState.putString(KEY_BANNER_JSON, bannerJson);
+        }
     }
 
     @Override
